The alarm test checks one-off, yearly and monthly matters that fall today, but never a weekly matter landing on its own weekday. It also never checks that a one-off matter already past stays quiet. A regression in the weekly arithmetic, or a past one-off being reported again, would pass unnoticed. Add coverage for both, counted alongside a one-off matter due today.

The existing test builds matters through the `matter` helper and triggers `AlarmReceiver.onReceive` directly. The `alarm` helper then reads back the single posted notification. The negative part of that test loops `repeat` from 1 to 3, so weekly, monthly and yearly matters dated yesterday are shown not to fire. The positive parts cover repeat 0 on today, repeat 3 four years back and repeat 2 via `monthsAgo`. Repeat 1, weekly, is never shown to fire, so the week case in the receiver's date logic is unguarded. Repeat 0 is only tried on today, so nothing pins down that a one-off matter from the past does not fire.

I want a separate test method rather than more steps in the existing one. The existing one is already a long chain of steps that each depend on the matters inserted before them. A fresh method starts from `MatterDaoTest.resetSingletons()` with an empty store and its own notification shadow. That keeps the counting in it easy to read.

To date the matters I need "N days before today". Subtracting `24L * 3600 * 1000` per day, as the yesterday loop does, is fine for one day. Over a week it could cross a daylight-saving change and land at 23:00 or 01:00 instead of at the start of a day. I add a small `daysAgo(int)` helper next to `monthsAgo`. It starts a `Calendar` at `DateDiffUtils.todayStart()`, as `monthsAgo` does, and steps back with `Calendar.DAY_OF_MONTH` where `monthsAgo` steps back with `Calendar.MONTH`.

The new test first inserts a one-off matter at `daysAgo(7)` and a weekly matter at `daysAgo(6)`. Neither falls today, so after an alarm `notes.size()` must be 0. A weekly matter at `daysAgo(6)` is one weekday off, which is the tightest near miss. It is tighter than yesterday, which could pass by luck if the receiver compared day-of-week loosely. The test then adds a weekly matter at `daysAgo(7)` and a one-off at today. Two matters fall today, so by the rule the existing test already pins, the notification text is `R.string.app_name` and its `number` is 2. I deliberately do not assert a text for a weekly matter alone. The existing lines only fix the wording for one-off and yearly matters, and guessing the weekly wording would make the test brittle for no gain. Counting it among two still proves the receiver sees it.

For example, if today is a Wednesday, `daysAgo(7)` is the previous Wednesday's start and `daysAgo(6)` is the previous Thursday's. Today the second half of that scenario is unchecked. Under the new test, a receiver that skipped weekly matters would post the "今天是「once」" text with no count of 2, and `alarm` would return that text instead of the app name, so the test fails. A receiver that counted the Thursday matter would post a notification in the first step, and the check that `notes.size()` is 0 fails.

@@ -49,6 +49,14 @@
 		return c.getTimeInMillis();
 	}
 
+	/** The start of the day the given number of days before today. */
+	private static long daysAgo(int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(DateDiffUtils.todayStart());
+		c.add(Calendar.DAY_OF_MONTH, -days);
+		return c.getTimeInMillis();
+	}
+
 	/** The text of the one notification posted by an alarm now. */
 	private static String alarm(Application app, ShadowNotificationManager notes) {
 		new AlarmReceiver().onReceive(app, new Intent());
@@ -91,4 +99,24 @@
 		assertEquals(app.getString(R.string.app_name), alarm(app, notes));
 		assertEquals(2, notes.getAllNotifications().get(0).number);
 	}
+
+	@Test
+	public void countsAWeeklyMatterOnItsWeekdayOnly() throws Exception {
+		MatterDaoTest.resetSingletons();
+		Application app = RuntimeEnvironment.getApplication();
+		MatterDao dao = MatterDao.getInstance(app);
+		ShadowNotificationManager notes = shadowOf(
+				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// Not falling today: a one-off matter a week ago, a weekly one six days ago.
+		matter(dao, "past", 0, daysAgo(7));
+		matter(dao, "run", 1, daysAgo(6));
+		new AlarmReceiver().onReceive(app, new Intent());
+		assertEquals(0, notes.size());
+
+		// A weekly matter from a week back joins one on its own day to make two.
+		matter(dao, "swim", 1, daysAgo(7));
+		matter(dao, "once", 0, DateDiffUtils.todayStart());
+		assertEquals(app.getString(R.string.app_name), alarm(app, notes));
+		assertEquals(2, notes.getAllNotifications().get(0).number);
+	}
 }
